Associating the pending toothbrush gives wrong results when the pending record changes at an awkward moment. The check for a pending toothbrush runs when the Completable is built, so one stored before subscription is ignored, and retrying never notices it. The clearing call also wipes whatever is pending once the association completes, even if a different toothbrush was stored meanwhile, and that one is lost. Each subscription should judge the pending state for itself, and only the toothbrush actually associated should stop being pending. If the record disappears while waiting for the service, complete quietly.

Both public association calls delegate straight to associatePendingToothbrush, and the first thing that method does is ask pendingToothbrushProvider.hasToothbrush(). Because the call is made eagerly, the answer is fixed at the moment someone assembles the Completable. The comment above the check admits this: a toothbrush stored between building and subscribing is not picked up. For a reactive method that is a surprising contract, since a caller reasonably expects the work to describe the state at the time it runs.

There is a second timing problem at the other end. When the clearing variant completes, it runs pendingToothbrushProvider::clear unconditionally. The toothbrush being associated was read earlier, inside the service callback, and the repository call sits between that read and the clear. If another toothbrush is stored as pending in that window, the clear removes a record that nobody has associated with anything. The user would probably have to pair it again, with no error to explain why.

The two faults share a cause: the pending record is treated as if it could not change during the operation. So I want to fix them together, with one rule. A subscription looks at the pending state for itself, remembers which toothbrush it took, and clears only that one.

For the first half, the smallest sound step is to wrap the delegation in both public methods in Completable.defer. The private method then runs once per subscription, and its hasToothbrush check moves along with it without being restructured. I could put the defer inside the private method instead, but that would push the entire body one level deeper for no gain in behaviour. Completable is already in use here, so no new import is needed.

I considered dropping the early check and relying only on the read inside the service callback. That would also see late changes, but it would ask the service provider for the service even when nothing is pending. Today the method returns before reaching provide() in that case, and obtaining the service is probably not free, so I keep the check in front of it.

For the second half, the value from getToothbrush() has to be held in a local rather than passed directly into getConnection. I read it where it is read now, after the service arrives, and not at the start of the subscription. That way a toothbrush swapped in while the service is awaited is still the one that gets associated, as it is today. I type the local as String, because the connection lookup is keyed by the mac and the provider's value already goes straight into it.

Reading it into a local also exposes one more case. The check may pass and the record may then be cleared before the service is delivered. The present code hands whatever getToothbrush() returns directly to getConnection, and that is probably null at that point. How the service reacts to a null mac is not something this class should depend on, so I complete quietly there, in line with how a missing connection or profile is handled.

Clearing then becomes a comparison: if the provider still holds the mac that was associated, clear it, otherwise leave it alone. It still hangs on doOnComplete, so a failing repository call leaves the record in place and the association can be attempted again. If the same mac is stored a second time during the association, it is cleared, which is right because that toothbrush now belongs to the profile. The compare and the clear are two separate calls, so a store landing exactly between them could still be lost. Closing that gap fully would need a conditional clear on the provider itself. The window shrinks from the whole repository call to two adjacent statements, which I accept.

Take a Completable built while nothing is pending, with "A" stored before it is subscribed to. Under the present lines hasToothbrush() is false at build time, the method returns Completable.complete(), and "A" is ignored on that subscription and on any later one. With the deferred version the check runs at subscription and returns true, the service is requested and "A" is looked up. Now take "A" pending when associatePendingToothbrushWithCurrentUser runs, with "B" stored while the repository call is in progress. Today completion calls clear() and "B" is gone. With the comparison, "A".equals("B") is false, so "B" remains pending for the next call.

Callers can notice some side effects of deferring. The provider is consulted on the subscribing thread instead of the building thread, and anything thrown by the check or by provide() arrives as an error signal rather than escaping from the method call. A toothbrush that was pending at build time but is gone at subscription now ends in a quiet completion without the service being asked for. All of these fit what a Completable normally promises. The public signatures stay the same, and the app component and its factory keep constructing the class as before, because no dependency is added.

The comments need to follow. The one on the check states the opposite of the new behaviour, and the overview at the top describes neither the per-subscription run nor the conditional clear. The descriptions of the two public methods should say when the pending state is judged and which toothbrush stops being pending, since that is the part a caller has to rely on.

Tests should pin down the timing. One builds the Completable with nothing pending, stores a toothbrush, subscribes and expects the association. One subscribes twice to the same instance with the state changed in between. One holds the repository call open, swaps the pending mac, completes the call and verifies that clear() is never invoked, with a counterpart where the mac is unchanged and clear() is invoked once. Another returns null from getToothbrush() after a positive check and expects completion without a connection lookup. A repository failure should still leave the record untouched.

@@ -1,11 +1,12 @@
 /*
  * Hands the toothbrush paired before an account existed to that account's current profile, and
  * reports whether a given toothbrush is actively connected. Both public association calls go
- * through one private method. It reads the pending toothbrush, asks the service provider for the
- * service, looks up the live connection and stores the toothbrush against the current profile and
- * account. The two calls differ only in whether the pending record is cleared afterwards. Every
- * path completes quietly, doing nothing, when there is no pending toothbrush, no connection or no
- * profile.
+ * through one private method, which runs afresh for each subscription. It checks that a toothbrush
+ * is pending, asks the service provider for the service, reads the pending toothbrush, looks up its
+ * live connection and stores the toothbrush against the current profile and account. The two calls
+ * differ only in whether the pending record is cleared afterwards, and a record that holds another
+ * toothbrush by then is kept. Every path completes quietly, doing nothing, when there is no pending
+ * toothbrush, no connection or no profile.
  */
 package com.midato.android.app.ui.setup.pending;
 
@@ -26,6 +27,9 @@
 /**
  * Gives the toothbrush paired before the account existed (the pending toothbrush) to the
  * account's current profile.
+ *
+ * <p>The returned Completables do nothing until they are subscribed to. Each subscription looks up
+ * the pending toothbrush for itself, so a Completable can be built early and subscribed to again.
  */
 public class PendingToothbrushManagerImpl implements PendingToothbrushManager {
 
@@ -46,15 +50,18 @@
     this.pendingToothbrushProvider = pendingToothbrushProvider;
   }
 
-  /** Associates the pending toothbrush, if there is one, with the current profile. */
+  /**
+   * Associates the pending toothbrush, if there is one on subscription, with the current profile.
+   * The toothbrush stays pending afterwards.
+   */
   @Override
   public Completable updatePendingToothbrushUserId() {
-    return associatePendingToothbrush(false);
+    return Completable.defer(() -> associatePendingToothbrush(false));
   }
 
   private Completable associatePendingToothbrush(boolean clearWhenAssociated) {
-    // Checked when the Completable is built, not when it is subscribed, so a toothbrush stored in
-    // between is not picked up by this Completable.
+    // Both callers defer this method, so the check runs on every subscription and sees a toothbrush
+    // stored after the Completable was built. The service is not asked for when none is pending.
     if (!pendingToothbrushProvider.hasToothbrush()) {
       return Completable.complete();
     }
@@ -62,8 +69,14 @@
         .provide()
         .flatMapCompletable(
             service -> {
-              KLTBConnection connection =
-                  service.getConnection(pendingToothbrushProvider.getToothbrush());
+              // Read only once, so the toothbrush that is associated is also the one that the
+              // pending record is compared with before it is cleared.
+              String pendingMac = pendingToothbrushProvider.getToothbrush();
+              // The record can be cleared while the service is awaited.
+              if (pendingMac == null) {
+                return Completable.complete();
+              }
+              KLTBConnection connection = service.getConnection(pendingMac);
               Profile profile = connector.getCurrentProfile();
               // A pending toothbrush that is not connected right now stays pending, and no error
               // is raised.
@@ -76,15 +89,30 @@
               // Clearing happens only on completion, so the pending record stays when the
               // repository call fails and the association can be tried again.
               return clearWhenAssociated
-                  ? association.doOnComplete(pendingToothbrushProvider::clear)
+                  ? association.doOnComplete(() -> clearIfStillPending(pendingMac))
                   : association;
             });
   }
 
-  /** Once associated, the toothbrush is no longer pending. */
+  /**
+   * Clears the pending record once its toothbrush has been associated. Another toothbrush can be
+   * stored as pending while the association runs. That one has not been associated with anything
+   * yet, so its record is kept for a later call.
+   */
+  private void clearIfStillPending(String associatedMac) {
+    if (associatedMac.equals(pendingToothbrushProvider.getToothbrush())) {
+      pendingToothbrushProvider.clear();
+    }
+  }
+
+  /**
+   * Associates the pending toothbrush, if there is one on subscription, with the current profile.
+   * Once associated, that toothbrush is no longer pending. A different toothbrush that was stored
+   * in the meantime still is.
+   */
   @Override
   public Completable associatePendingToothbrushWithCurrentUser() {
-    return associatePendingToothbrush(true);
+    return Completable.defer(() -> associatePendingToothbrush(true));
   }
 
   @Override
